The chat_record queries each spell out their own session filter, sort order, page length and raw type and status numbers, and the copies have drifted. The image listing and hasChatRecord sort by timestamp alone, so rows that share a timestamp come back in no defined order, while the paged reads and getLatestChatRecord also sort by msg_seq. Please have these rules stated once, with the numbers whose meaning is clear given names, and make those two reads use the same newest-first order as the others. Every other query must keep its results, and existing callers must compile unchanged.

Ten of the queries here concern one conversation, meaning one session_id together with one chat_type. That pair of conditions is typed out again in the session delete, both listChatBySession overloads, the two paged reads, the image listing and the four single-row lookups. The strings already differ in spacing and even in the bind name, since listChatBySession says :id where the others say :sessionId. Nothing ties the copies together, so a change to one can easily miss the rest.

The sort order shows what that costs. listFirstPageMessage, listOnePageMessage, getLatestChatRecord and getWithdraw all sort by timestamp desc and then msg_seq desc. listImageBySession and hasChatRecord stop at timestamp desc. SQLite promises no order among rows that tie on every sort term, so for equal timestamps these two leave the choice to whatever plan the database happens to use.

Take a session s1 with two image rows, both at timestamp 1000, one with msg_seq 7 and one with msg_seq 8. The first page puts 8 before 7. Under the present image query either order is a legal answer, so the gallery can contradict the conversation it belongs to. Once msg_seq desc is the second sort term, the image query gives 8 and then 7, every time.

hasChatRecord has the same gap with a sharper effect, because it ends in limit 1. With those two rows, today it may hand back the row with msg_seq 7 or the one with msg_seq 8, whereas getLatestChatRecord must return 8. With the shared order, hasChatRecord returns 8 too. The two still differ where they should: getLatestChatRecord skips type 9 rows and hasChatRecord does not, and I keep that distinction and note it in a comment.

I could simply append msg_seq desc to those two strings. That cures the symptom but leaves all the copies in place for the next divergence. Since the cause is that the order is written out per query, I prefer to hold the session filter and the two sort orders in one spot and build the annotation values from them. Annotation values have to be compile-time constants, and concatenating static final strings and ints satisfies that, so Room still receives one complete SQL string for each method.

The constants go in a small nested class rather than directly in the interface. Fields of an interface are public and would be inherited by everything that implements it. A nested class with package-private fields keeps the SQL pieces usable from the annotations without offering them to the rest of the app, and a private constructor makes it plain that it only holds values.

I add no abstract method. ChatRecordDao_Impl implements this interface, so each new abstract method would oblige that class to grow as well, and nothing here needs one. It does carry the SQL that Room derives from these annotations, so it has to be produced again before the two ordering changes take effect at run time. That is probably part of the normal build, but it is worth checking.

The numbers need care, because a wrong name is worse than a bare number. Status 3 is clearly the failed state, since setSendingMessageFailed writes it, and status 0 is the sending state it starts from. Type 1 is what the image listing selects, and type 9 is what getWithdraw looks for. Those four get names. Nothing in the queries says what status 1 means, or what types 2, 3 and 4 each stand for, so I leave those as digits instead of inventing a meaning.

The two groups of types are different, because their role is visible even when the members are not. setSendingMessageFailed covers types 1 to 4, and getNotSuccessRecords covers 0, 5, 6, 7, 8 and 10. The groups do not overlap, which is easy to miss in two long chains of or. Writing each as an in list under its own name makes that readable. The meaning is unchanged: a row of type 4 with status 0 and msg_seq 0 still moves to status 3, and a row of type 5 with the same values is still left alone.

For the shared session filter to bind, every method using it must have parameters called sessionId and chatType. Both listChatBySession overloads call the first one id, so I rename it. Java callers pass arguments by position, and an implementing class is free to use its own parameter names, so nothing outside notices. I state the naming requirement next to the filter, because Room would otherwise reject a future query with a complaint about an unmatched bind variable.

The extra conditions have to stay intact when joined to the filter. The msg_id test in the second listChatBySession and the msg_seq test in listOnePageMessage both contain an or, so their parentheses must survive; otherwise a row with msg_seq 0 from another session would slip through. Each appended piece also starts with its own space, so the words do not run together. For the first page, the assembled text ends in order by timestamp desc, msg_seq desc limit 20, which differs from today only by one space after a comma.

Two queries keep their own order on purpose. getPreChatRecord sorts by msg_id desc, and its comment already warns that this need not be the row with the largest msg_seq. Switching it to the shared order would change which message is treated as the previous one, and that is a separate question. getNotSuccessRecords reads across sessions by ascending timestamp, and msg_seq is probably only comparable within a single session, so a tie-breaker there would mean little.

Rows with msg_seq 0 deserve a thought, because the two corrected reads now depend on that column. At an equal timestamp, such a row sorts after any row with a positive sequence, which is how the paged reads already place it. Two rows that share both timestamp and msg_seq 0 remain unordered relative to each other. I leave that as it is, since it applies equally to every newest-first read and the aim here is for them to agree.

An in-memory Room database is enough to pin this down. One test should insert two image rows with the same timestamp and sequences 7 and 8, in both insertion orders, and expect 8 first from the image listing and 8 from hasChatRecord. Another should store a type 9 row as the newest and check that hasChatRecord returns it while getLatestChatRecord does not. Beyond those, I would check one row from each type group against setSendingMessageFailed and getNotSuccessRecords, and the 20-row limit on both paged reads, because those are the strings that get reassembled without a change in meaning.

@@ -24,6 +24,52 @@
 @Dao
 public interface ChatRecordDao {
 
+    /**
+     * Pieces shared by the queries below, so that the session filter, the sort orders and the
+     * stored codes are written down once. All are compile-time constants, as annotation values
+     * must be.
+     */
+    final class Sql {
+
+        /** Stored status of a message that is still being sent. */
+        static final int STATUS_SENDING = 0;
+
+        /** Stored status of a message whose sending failed. */
+        static final int STATUS_FAILED = 3;
+
+        /** Stored type of an image message. */
+        static final int TYPE_IMAGE = 1;
+
+        /** Stored type of the row that records a withdrawal. */
+        static final int TYPE_WITHDRAW = 9;
+
+        /** Rows in one page of session history. */
+        static final int PAGE_SIZE = 20;
+
+        /** Types that setSendingMessageFailed may move to the failed status. */
+        static final String FAILABLE_TYPES = "type in (" + TYPE_IMAGE + ", 2, 3, 4)";
+
+        /** Types that getNotSuccessRecords reads; none of them is in FAILABLE_TYPES. */
+        static final String NOT_SUCCESS_TYPES = "type in (0, 5, 6, 7, 8, 10)";
+
+        /**
+         * One conversation. A query method using this must name its parameters sessionId and
+         * chatType.
+         */
+        static final String IN_SESSION = "session_id = :sessionId and chat_type = :chatType";
+
+        /** Whole rows of one conversation; further conditions can be appended with "and". */
+        static final String SELECT_IN_SESSION = "select * from chat_record where " + IN_SESSION;
+
+        static final String OLDEST_FIRST = " order by timestamp asc, msg_seq asc";
+
+        /** Rows that share a timestamp are ordered by msg_seq, highest first. */
+        static final String NEWEST_FIRST = " order by timestamp desc, msg_seq desc";
+
+        private Sql() {
+        }
+    }
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long save(ChatRecord portals);
@@ -34,27 +80,29 @@
     @Query("delete from chat_record where id = :id")
     void delChat(String id);
 
-    @Query("delete from chat_record where session_id = :sessionId and chat_type = :chatType")
+    @Query("delete from chat_record where " + Sql.IN_SESSION)
     void delChatRcordsOfSession(String sessionId, ChatType chatType);
 
     @Query("delete from chat_record")
     void delAllChat();
 
-    @Query("select * from chat_record where session_id = :id and chat_type = :chatType order by timestamp asc,msg_seq asc")
-    Maybe<List<ChatRecord>> listChatBySession(String id,ChatType chatType);
+    @Query(Sql.SELECT_IN_SESSION + Sql.OLDEST_FIRST)
+    Maybe<List<ChatRecord>> listChatBySession(String sessionId, ChatType chatType);
 
     /**
      * Rows with msg_id 0 are always included alongside those after msgId, so rows still lacking a
      * msg_id appear in both overloads.
      */
-    @Query("select * from chat_record where session_id = :id and chat_type = :chatType and (msg_id = 0 or msg_id > :msgId) order by timestamp asc,msg_seq asc")
-    Maybe<List<ChatRecord>> listChatBySession(String id,ChatType chatType, long msgId);
+    @Query(Sql.SELECT_IN_SESSION + " and (msg_id = 0 or msg_id > :msgId)" + Sql.OLDEST_FIRST)
+    Maybe<List<ChatRecord>> listChatBySession(String sessionId, ChatType chatType, long msgId);
 
     /**
      * Only rows of types 1 to 4 that still have status 0 and msg_seq 0 move to status 3; other
      * types and rows with a sequence keep their status.
      */
-    @Query("update chat_record set status= 3 where (type = 2 or type = 3 or type = 4 or type = 1 ) and status = 0 and msg_seq = 0")
+    @Query("update chat_record set status = " + Sql.STATUS_FAILED
+            + " where " + Sql.FAILABLE_TYPES
+            + " and status = " + Sql.STATUS_SENDING + " and msg_seq = 0")
     void setSendingMessageFailed();
 
     @Query("update chat_record set status = :status where id= :id")
@@ -76,7 +124,7 @@
     @Query("update chat_record set msg_id = :msgId, status = :status, timestamp = :timestamp , msg_seq = :seq where id = :id")
     long updateMsgId(String id, long msgId, MessageStatus status, long timestamp , long seq);
 
-    @Query("select * from chat_record where session_id = :sessionId and chat_type = :chatType order by timestamp desc,msg_seq desc limit 20")
+    @Query(Sql.SELECT_IN_SESSION + Sql.NEWEST_FIRST + " limit " + Sql.PAGE_SIZE)
     Maybe<List<ChatRecord>> listFirstPageMessage(String sessionId, ChatType chatType);
 
     /**
@@ -84,13 +132,16 @@
      * maxTimestamp that closed the previous page can come back again; each page is ordered newest
      * first.
      */
-    @Query("select * from chat_record where session_id = :sessionId and chat_type = :chatType and timestamp <= :maxTimestamp and (msg_seq >= :minSeq or msg_seq = 0 ) order by timestamp desc,msg_seq desc limit 20")
+    @Query(Sql.SELECT_IN_SESSION
+            + " and timestamp <= :maxTimestamp and (msg_seq >= :minSeq or msg_seq = 0)"
+            + Sql.NEWEST_FIRST + " limit " + Sql.PAGE_SIZE)
     Maybe<List<ChatRecord>> listOnePageMessage(String sessionId, ChatType chatType, long maxTimestamp, long minSeq);
 
     /**
      * 图片
-     */
-    @Query("select * from chat_record where session_id = :sessionId and type = 1 and  chat_type = :chatType order by timestamp desc")
+     * Ordered newest first, in the same order as the paged reads above.
+     */
+    @Query(Sql.SELECT_IN_SESSION + " and type = " + Sql.TYPE_IMAGE + Sql.NEWEST_FIRST)
     Maybe<List<ChatRecord>> listImageBySession(String sessionId, ChatType chatType);
 
 
@@ -107,8 +158,11 @@
     @Query("select session_id, chat_type, max(msg_id) as msg_id from chat_record group by session_id")
     Maybe<List<LastMsgIdData>> initLastMsgId();
 
-    @Query("select * from chat_record where session_id=:sessionId and "
-            + " chat_type = :chatType  order by timestamp desc limit 1")
+    /**
+     * The newest row of the session in the same order as the paged reads. Type 9 rows count here,
+     * unlike in getLatestChatRecord.
+     */
+    @Query(Sql.SELECT_IN_SESSION + Sql.NEWEST_FIRST + " limit 1")
     ChatRecord hasChatRecord(String sessionId,ChatType chatType);
 
 
@@ -118,31 +172,35 @@
      * Picks the row with the largest msg_id among those whose msg_seq is nonzero and below msgSeq,
      * which need not be the row with the largest such msg_seq.
      */
-    @Query("select * from chat_record where  session_id=:sessionId and chat_type =:chatType and "
-            + " msg_seq < :msgSeq "
-            + " and msg_seq <> 0 order by msg_id desc limit 1")
+    @Query(Sql.SELECT_IN_SESSION + " and msg_seq < :msgSeq and msg_seq <> 0"
+            + " order by msg_id desc limit 1")
     ChatRecord getPreChatRecord(String sessionId, ChatType chatType, long msgSeq);
 
     /**
      * Type 9 rows are skipped here, while getWithdraw below reads only type 9 rows matched by
      * withdraw_msg_id.
      */
-    @Query("select * from chat_record where session_id=:sessionId and "
-            + " chat_type = :chatType  and type <> 9 order by timestamp desc,msg_seq desc limit 1")
+    @Query(Sql.SELECT_IN_SESSION + " and type <> " + Sql.TYPE_WITHDRAW
+            + Sql.NEWEST_FIRST + " limit 1")
     ChatRecord getLatestChatRecord(String sessionId,ChatType chatType);
 
     @Query("select * from chat_record where msg_id = :msgId")
     ChatRecord getChatRecord(long msgId);
 
-    @Query("select * from chat_record where session_id=:sessionId and "
-            + " chat_type = :chatType  and type = 9 and withdraw_msg_id = :withdrawMsgId order by timestamp desc,msg_seq desc limit 1")
+    @Query(Sql.SELECT_IN_SESSION + " and type = " + Sql.TYPE_WITHDRAW
+            + " and withdraw_msg_id = :withdrawMsgId"
+            + Sql.NEWEST_FIRST + " limit 1")
     ChatRecord getWithdraw(String sessionId,ChatType chatType, long withdrawMsgId);
 
 
     /**
      * Both timestamp bounds are exclusive, and the end bound is the first parameter.
      */
-    @Query("select * from chat_record where timestamp < :endTimestamp and  timestamp > :startTimestamp and (status = 3 or status = 1) and (type = 0 or type = 5 or type = 6 or type =7 or type = 8 or type =10)  order by  timestamp asc ")
+    @Query("select * from chat_record"
+            + " where timestamp < :endTimestamp and timestamp > :startTimestamp"
+            + " and status in (1, " + Sql.STATUS_FAILED + ")"
+            + " and " + Sql.NOT_SUCCESS_TYPES
+            + " order by timestamp asc")
     Maybe<List<ChatRecord>> getNotSuccessRecords(long endTimestamp, long startTimestamp);
 
 
